The pin view model is told whether the device supports fingerprint login and whether the user is blocked, but the screen cannot ask it if a fingerprint prompt makes sense on opening. It should answer that, saying no for users who arrive blocked, so they are not invited into a pointless login.

The constructor receives both facts that matter here. It copies fingerprintEnabled into a private field, and isBlocked comes in beside it, but these lines offer no way to read either one back as an answer about fingerprint login. The only public getter next to them returns authViewState, which carries authentication steps and knows nothing about the sensor. The fragment works out the sensor flag when it builds the view model, so to decide on a prompt it would have to keep its own copy and combine it with the blocked flag itself.

I want one question with one answer: should the screen offer the fingerprint as it opens? That needs the blocked flag remembered, so I keep it in a final field and combine it with fingerprintEnabled in shouldOfferFingerprintOnStart. A plain getter for fingerprintEnabled would be smaller, but it would leave the blocked half of the rule to every caller. Deriving the answer from authViewState is worse: that value moves on with each request, and the seed comment says it can start out empty. A plain boolean method suits a decision made once.

The name and the comment limit the answer to the opening moment on purpose. A block can presumably run out while the screen stays open, and a user can become blocked after a wrong pin; neither changes this answer, so it must not be used as a live status. A low number of attempts does not turn the offer off, because such a user can still log in. The constructor signature stays as it is, so existing construction keeps compiling. The fragment still has to call the method before anything changes on screen.

With (false, 3, 0, true) a caller today gets a view model that holds true privately and cannot say so; afterwards the method returns true. With (true, 0, 60, true) it returns false, and with (false, 3, 0, false) also false. A test should pin those three, plus (false, 2, 0, true) returning true, so that low attempts are never mistaken for a block.

@@ -27,6 +27,8 @@
 	private final PincodeAuthInteractor interactor;
 	private final CompositeDisposable compositeDisposables = new CompositeDisposable();
 	private boolean fingerprintEnabled;
+	// The blocked flag as it was when the screen opened; later results do not change it.
+	private final boolean blockedOnStart;
 
 	/**
 	 * Package-private and not final, because PincodeAuthFragment replaces it with a fresh instance
@@ -38,8 +40,21 @@
 		return authViewState;
 	}
 
+	/**
+	 * Tells the screen whether to offer fingerprint login as it opens. The device has to support it,
+	 * and the user must not arrive already blocked. A low number of attempts does not prevent the
+	 * offer.
+	 *
+	 * The answer describes the opening moment only. Follow authViewState for anything that happens
+	 * after that.
+	 */
+	public boolean shouldOfferFingerprintOnStart() {
+		return fingerprintEnabled && !blockedOnStart;
+	}
+
 	public PincodeAuthViewModel(Boolean isBlocked, Integer leftAttemps, long ttu, boolean fingerprintEnabled) {
 		this.fingerprintEnabled = fingerprintEnabled;
+		this.blockedOnStart = isBlocked;
 		interactor = PincodeAuthInteractor.getInstance();
 		// The seed becomes the first value seen by observers. For example, not blocked with 2
 		// attempts left yields error(2), while 3 or more leaves the LiveData empty.
